Today, if I pick a new channel avatar and then rotate the screen or press back before saving, the picked picture is silently thrown away. After recreation the preview and the save button are gone, even though the picked file is still on disk. Back, whether from the system key or the title bar arrow, leaves the screen without a word. I want a picked but unsaved avatar to survive recreation, with its preview and save button. Leaving while such an avatar is pending should ask for confirmation first, so a change is not lost by accident.

When a photo comes back from the picker with request code 3 and RESULT_OK, onActivityResult decodes the file at avatarPath with CommonUtils.decodeSampledFile. It puts that bitmap into avatarImage and makes saveButton visible. Nothing records that this happened. Once the activity is recreated, for example by a rotation, onCreate runs again with a savedInstanceState that it never reads. initViews finds the views fresh, and the layout presumably starts with the save button hidden. The picked avatar is then invisible and can no longer be uploaded, although the file still sits at avatarPath.

The other exit is onBackPressed, which only calls super.onBackPressed(). The title bar arrow with id ret goes through the same method from onClick. A user who picks a photo and taps back therefore loses the change with no prompt. The screen's own flow treats the picked photo as pending until the save button is tapped. The back path ignores that.

I want a single piece of state: a boolean avatarPending. It is true while a picked avatar is shown but its upload has not been started. Both the recreation problem and the back problem are the same question: is there an unsaved avatar? One flag answers it. Storing the flag in the instance state bundle is enough. The image itself needs no storing, because it already lives on disk at avatarPath. That path is rebuilt the same way in every onCreate from the DCIM directory, avatarName and ".jpg".

I considered restoring only when the file at avatarPath exists and skipping the flag altogether. The path is fixed, though, and the file outlives the activity. A photo picked in an earlier session that was never saved would then resurface on every later visit. The flag ties the restore to this particular screen instance. I still check that the file exists at restore time, in case it vanished while the activity was in the background.

To keep the preview logic in one place, I move the decode, the setImageBitmap call and the saveButton visibility into a small showPickedAvatar method, and it sets avatarPending to true. The request code 3 branch of onActivityResult calls it, so that branch behaves exactly as before and now also marks the avatar as pending. I keep the unconditional decode in that branch. It changes nothing about what a successful pick does today.

In onCreate the restore has to run after initViews, because showPickedAvatar touches avatarImage and saveButton. I put it between initViews() and loadGroupInfo(). It fires only when savedInstanceState is not null, the stored flag is true, and new File(avatarPath).exists() holds. One point still has to be checked. The channel info response listener probably sets the avatar image from the server when loadGroupInfo returns. If so, it may overwrite the restored preview while the save button stays visible. The save would still upload the picked file, but the preview might briefly disagree with it.

onSaveInstanceState is new. It calls super and then stores avatarPending under a constant key. The key lives only in the saved bundle of this activity, so no server format or stored preference is involved.

For the save click, the flag is cleared right before uploadAvatar() is called in the btn_change case. The outcome of the upload is handled by ChannelChangeCallback, which this class only constructs. A failed upload therefore will not bring the warning back. I accept that limit rather than reach into the callback. If no file exists at avatarPath, uploadAvatar sends nothing, and there is nothing to lose anyway. The existing comment about the dialog remaining open stays true, so I keep it.

onBackPressed now checks the flag. When nothing is pending it calls super.onBackPressed() exactly as before. When an avatar is pending it builds an AlertDialog, in the same way the clear and exit confirmations in onClick do. It uses R.string.confirm and R.string.cancle for the buttons. No existing string resource says "unsaved avatar", and this class cannot add one, so the message is a Chinese literal held in a constant. The cancel button gets a null listener, which simply dismisses the dialog. The confirm handler is an anonymous DialogInterface.OnClickListener. It clears avatarPending, dismisses the dialog and calls onBackPressed() again, which then takes the plain path to super. I use an anonymous class rather than a new listener type because no new file belongs in this change. That needs an import of android.content.DialogInterface. Because ret also routes through onBackPressed, the title bar arrow gets the same prompt for free.

Take avatarPath "/d/channlehead.jpg" as an example. Say the user picks a photo and rotates. Today the recreated screen shows whatever initViews and the server response give, with no save button, and the pick is lost. With the flag, onSaveInstanceState writes avatarPending true. The new onCreate sees it, finds "/d/channlehead.jpg" present, decodes it into avatarImage and shows saveButton again. Now say the user picks a photo and presses back. Today the activity finishes at once. Now the confirmation appears. Cancel keeps the user on the screen with the preview intact, and confirm finishes as before.

A second case is a fresh open of the screen with a stale "/d/channlehead.jpg" left over from yesterday. savedInstanceState is null, so nothing is restored. avatarPending starts false, and back leaves immediately. That is exactly today's behaviour.

A test should pin down four things. First, after a successful code 3 result, recreating the activity keeps the save button visible and the flag set. Second, recreation with the flag set but the file deleted shows no save button. Third, back with nothing pending finishes without a dialog. Fourth, back after a pick shows the dialog, and confirming it finishes the activity while cancelling it does not. Tapping save before pressing back should also finish without a prompt.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,6 +95,15 @@
 	private SharedPreferences prefs;
 	// 频道id
 	private String groupId;
+	/**
+	 * True while a picked avatar is previewed but its upload has not been started. It is kept
+	 * across recreation and checked when leaving the screen.
+	 */
+	private boolean avatarPending;
+	// 保存状态的键
+	private static final String STATE_AVATAR_PENDING = "avatarPending";
+	// 未保存头像的离开提示
+	private static final String UNSAVED_AVATAR_MESSAGE = "头像尚未保存，确定要离开吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,13 @@
 		// Must exist before initViews, which passes it to the adapter.
 		items = new ArrayList();
 		initViews();
+		// Restores the preview and save button of an avatar picked before recreation, as long as
+		// the picked file is still at avatarPath.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false)
+				&& new File(avatarPath).exists()) {
+			showPickedAvatar();
+		}
 		loadGroupInfo();
 	}
 
@@ -165,6 +182,8 @@
 		case R.id.btn_change:
 			progressDialog = new ProgressDialog(this);
 			progressDialog.show();
+			// The picked avatar is handed to the upload, so leaving no longer needs a prompt.
+			avatarPending = false;
 			// If no file exists at avatarPath, uploadAvatar sends nothing and the dialog just
 			// opened is still showing.
 			uploadAvatar();
@@ -236,6 +255,18 @@
         }
 	}
 
+	/**
+	 * Shows the picked file at avatarPath in avatarImage, reveals the save button and marks the
+	 * avatar as not yet saved.
+	 */
+	private void showPickedAvatar() {
+		Bitmap decodeSampledFile = CommonUtils.decodeSampledFile(new File(
+				avatarPath));
+		avatarImage.setImageBitmap(decodeSampledFile);
+		saveButton.setVisibility(View.VISIBLE);
+		avatarPending = true;
+	}
+
 	public void exitGroup() {
 		Map<String, String> params = new HashMap();
 		SharedPreferences preferences = getSharedPreferences("user",
@@ -267,15 +298,37 @@
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			// Decodes the picked file at a reduced sample size. The save button appears only after
 			// this, so an upload normally follows a successful pick.
-			Bitmap decodeSampledFile = CommonUtils.decodeSampledFile(new File(
-					avatarPath));
-			avatarImage.setImageBitmap(decodeSampledFile);
-			saveButton.setVisibility(View.VISIBLE);
+			showPickedAvatar();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+	}
+
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!avatarPending) {
+			super.onBackPressed();
+			return;
+		}
+		// 头像未保存，离开前确认
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+		leaveBuilder.setMessage(UNSAVED_AVATAR_MESSAGE);
+		leaveBuilder.setPositiveButton(
+				getResources().getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						avatarPending = false;
+						dialog.dismiss();
+						onBackPressed();
+					}
+				});
+		leaveBuilder.setNegativeButton(
+				getResources().getString(R.string.cancle), null);
+		leaveBuilder.show();
 	}
 }
